Changing the bitrate or frame rate of a running stream today means calling openWithCudaContextPtr again with all nine arguments. Packets not yet polled from the old encoder can then no longer be fetched, and a rejected setting leaves no encoder open at all.

Callers should be able to change just fps and bitrate on an open encoder and receive the outstanding packets, with only a short bounded wait for late ones. If the new values are refused, the previous settings should come back and the caller should be told. Unchanged values should not disturb the stream. Existing calls must behave as before.

The only way to alter an encoder that is already running is openWithCudaContextPtr. If nativeHandle is non-zero, it calls close(), and then it overwrites nativeHandle with whatever nativeOpenWithCudaContextPtr returns. That suits a fresh start. For a streaming engine that wants to lower the bitrate when the network slows down, it is a blunt tool, because the caller has to supply the context pointer, the size, the preset and everything else again.

The larger cost is the output. Pushing is asynchronous, so frames can be accepted whose packets nobody has polled yet. pollEncodedBuffer only ever asks the current nativeHandle, so once that field holds a new handle, the old encoder's packets are out of reach. In a predicted stream that is probably visible as a glitch just before the switch.

The third problem is failure. The old encoder is closed before the new one is opened, and a zero result leaves the instance closed. A refused bitrate therefore costs the caller a stream that was working a moment earlier.

I add a reconfigure method that takes fps, bitrate and a callback for packets. The instance remembers the parameters of its open encoder in a small private data class, so a replacement differs only in the two values that change. openNative becomes the single place that calls the native open function, and it stores the parameters only when the handle is non-zero. Both openWithCudaContextPtr and reconfigure go through it.

A native call that changes the rate in place would be cheaper than a reopen. However, it would need a new function in the native_record library, and I cannot add that from the Kotlin side alone. Reopening uses only the native entry points that the wrapper already has. The price is a new encoder instance, which probably begins with a fresh key frame, so this is meant for occasional changes and not for every frame.

I consider keeping the drained packets in a queue inside the wrapper, so that pollEncodedBuffer could return them later. The trouble is ownership: the data is native memory that is given back through freeNativeBuffer, and a close() with packets still queued would have to release them itself. Passing each packet to the callback gives it the same owner as a polled packet has, namely the caller, and the wrapper holds nothing extra. The packets probably outlive the encoder, because freeNativeBuffer takes only the buffer and no handle, but the native side should be checked on that point.

Draining needs a stopping rule. A null from pollEncodedBuffer only means that no packet is ready, not that none will come. I therefore count accepted frames: a push that returns true adds one, and a poll that returns a packet subtracts one. A rejected push leaves the count alone, since no packet will follow it. The drain stops when a poll returns null and the count is zero or less, which assumes one packet per accepted frame.

That assumption can fail for a while, most likely with enableBFrames, where an encoder may hold frames back until later input arrives. The wrapper has no flush call, so waiting for a zero count could last forever. I bound the drain at 200 ms and sleep 1 ms between empty polls. When the time is up, the number of frames still inside is logged and the switch goes ahead, so those frames are lost, as they would be with a plain reopen.

The counter is an AtomicInteger because pushing and polling probably happen on different threads in some callers. With a plain Int, a lost decrement would leave the count too high, and the next drain would run to its full timeout. A poll can also overtake the increment of its own push, which makes the count briefly negative, and the "zero or less" test tolerates that. The counter does not make reconfigure safe against concurrent calls: it replaces nativeHandle, so its comment says that no other method may run at the same time.

Take an encoder opened with a context of 0L, size 4 by 2, fps 30, bitrate 2000, "p4", "cbr", "main" and no B-frames, with two accepted frames and nothing polled. Under the present lines, going to bitrate 1000 means repeating all nine arguments. The old handle is closed, and the next pollEncodedBuffer asks the new encoder, which has received no frame, so the two packets never arrive.

With the new method, reconfigure(30, 1000, callback) starts with a count of 2. Once both packets are ready, the callback receives them in the order in which polling yields them, the count reaches 0, and the next null ends the drain. Then the old handle is closed, a new encoder opens with bitrate 1000 and the other eight values unchanged, and the result is true. Calling reconfigure(30, 2000, callback) on the original encoder instead returns true at once, without polling or closing anything.

If the native side refuses the new values and returns zero, reconfigure opens the encoder again with fps 30 and bitrate 2000 and returns false. The stream can continue at the old rate and the caller knows that the change did not take effect. Should that second open fail as well, the instance is closed, and the other calls throw the usual IllegalStateException. Calling reconfigure on an instance that is not open throws that same exception with the text "Encoder not opened". If the callback throws during the drain, the exception leaves before close(), so the old encoder stays open.

close() also has to forget the stored parameters and reset the counter. Otherwise reconfigure with unchanged values would return true on a closed encoder, or a later encoder would inherit frames that it never saw. The extradata comment needs a sentence too, because the data belongs to the encoder that is currently open and may differ after a switch. Existing callers keep their signatures, and the push and poll results are passed through unchanged. The current test, which pushes, polls down to null and closes, should get what it gets now.

New tests should pin down the ownership and failure rules more than the happy path. One should push two frames, reconfigure without polling, and expect exactly two packets in the callback and then null from pollEncodedBuffer. Another should pass identical values and check that the callback never runs and that pending packets can still be polled. A third should use a bitrate that the native library rejects, expect false, and then push a frame successfully. The last one should call reconfigure after close() and expect IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Kotlin wrapper for the HEVC CUDA single-ptr encoder.
@@ -13,6 +14,18 @@
      * until close() resets it.
      */
     private var nativeHandle: Long = 0L
+
+    /**
+     * Parameters of the open encoder, kept so that reconfigure() can open a replacement.
+     * Null while no encoder is open.
+     */
+    private var openParams: OpenParams? = null
+
+    /**
+     * Accepted frames whose packets have not been polled yet. Atomic because pushing and polling
+     * may happen on different threads.
+     */
+    private val framesInFlight = AtomicInteger(0)
 
     /**
      * Open encoder using CUcontext pointer (cast to uint64 in Kotlin and pass as Long).
@@ -31,16 +44,63 @@
     ) {
         Log.d(TAG, "openWithCudaContextPtr cuCtx ${cuCtx} width ${width} height ${height} fps ${fps} bitrate ${bitrate} preset ${preset} rc ${rc} profile ${profile} enableBFrames ${enableBFrames}")
         // Reopening releases the previous handle first, so the old native encoder is not leaked
-        // when the field is overwritten.
+        // when the field is overwritten. Its unpolled packets can no longer be fetched then;
+        // reconfigure() hands them over instead.
         if (nativeHandle != 0L) {
             close()
         }
         // A zero result leaves the instance in the closed state, so the calls below throw
         // IllegalStateException.
+        openNative(OpenParams(cuCtx, width, height, fps, bitrate, preset, rc, profile, enableBFrames))
+        Log.d(TAG,"执行完成 nativeHandle " + nativeHandle)
+    }
+
+    /**
+     * Change frame rate and bitrate of the open encoder, keeping all other parameters.
+     * The native encoder is replaced, so no other method may run at the same time. Waits a short,
+     * bounded time for outstanding packets; frames still in the encoder after that are dropped.
+     * @param onPacket receives each outstanding packet and owns it, as with pollEncodedBuffer()
+     * @return true if the new values are in effect. On false the previous values were restored;
+     * if that failed too, the encoder is closed.
+     */
+    fun reconfigure(fps: Int, bitrate: Int, onPacket: (EncodedBuffer) -> Unit): Boolean {
+        val current = openParams ?: throw IllegalStateException("Encoder not opened")
+        if (fps == current.fps && bitrate == current.bitrate) return true
+        drainInFlight(onPacket)
+        close()
+        if (openNative(current.copy(fps = fps, bitrate = bitrate))) return true
+        Log.e(TAG, "reconfigure failed fps ${fps} bitrate ${bitrate}, restoring fps ${current.fps} bitrate ${current.bitrate}")
+        openNative(current)
+        return false
+    }
+
+    /** Open a native encoder; the instance must be in the closed state. */
+    private fun openNative(params: OpenParams): Boolean {
         nativeHandle = nativeOpenWithCudaContextPtr(
-            cuCtx, width, height, fps, bitrate, preset, rc, profile, enableBFrames
+            params.cuCtx, params.width, params.height, params.fps, params.bitrate,
+            params.preset, params.rc, params.profile, params.enableBFrames
         )
-        Log.d(TAG,"执行完成 nativeHandle " + nativeHandle)
+        if (nativeHandle == 0L) return false
+        openParams = params
+        return true
+    }
+
+    /** Pass on packets until no accepted frame is outstanding or the timeout expires. */
+    private fun drainInFlight(onPacket: (EncodedBuffer) -> Unit) {
+        val deadline = System.nanoTime() + DRAIN_TIMEOUT_NS
+        while (true) {
+            val packet = pollEncodedBuffer()
+            if (packet != null) {
+                onPacket(packet)
+                continue
+            }
+            if (framesInFlight.get() <= 0) return
+            if (System.nanoTime() - deadline >= 0) {
+                Log.e(TAG, "drainInFlight timed out, dropping ${framesInFlight.get()} frames")
+                return
+            }
+            Thread.sleep(DRAIN_POLL_INTERVAL_MS)
+        }
     }
 
     /**
@@ -52,7 +112,9 @@
     fun pushCudaNv12SingleptrAsync(srcBase: Long, pitchBytes: Int, timestampNs: Long): Boolean {
         // Checked here so a zero handle never reaches native code.
         if (nativeHandle == 0L) throw IllegalStateException("Encoder not opened")
-        return nativePushNv12SingleptrAsync(nativeHandle, srcBase, pitchBytes, timestampNs)
+        val accepted = nativePushNv12SingleptrAsync(nativeHandle, srcBase, pitchBytes, timestampNs)
+        if (accepted) framesInFlight.incrementAndGet()
+        return accepted
     }
 
     /**
@@ -61,11 +123,14 @@
      */
     fun pollEncodedBuffer(): EncodedBuffer? {
         if (nativeHandle == 0L) throw IllegalStateException("Encoder not opened")
-        return nativePollEncoded(nativeHandle)
-    }
-
-    /**
-     * Return HEVC/H265 extradata.
+        val packet = nativePollEncoded(nativeHandle)
+        if (packet != null) framesInFlight.decrementAndGet()
+        return packet
+    }
+
+    /**
+     * Return HEVC/H265 extradata of the encoder that is currently open.
+     * Fetch it again after reconfigure(), which replaces the native encoder.
      */
     fun getCodecExtradata(): ByteBuffer? {
         if (nativeHandle == 0L) throw IllegalStateException("Encoder not opened")
@@ -81,6 +146,8 @@
             // Resetting to zero makes a second close() a no-op and makes the other methods throw
             // rather than reuse a released handle.
             nativeHandle = 0L
+            openParams = null
+            framesInFlight.set(0)
         }
     }
 
@@ -110,8 +177,25 @@
 
     private external fun nativeClose(nativeHandle: Long)
 
+    /** Arguments of nativeOpenWithCudaContextPtr. */
+    private data class OpenParams(
+        val cuCtx: Long,
+        val width: Int,
+        val height: Int,
+        val fps: Int,
+        val bitrate: Int,
+        val preset: String?,
+        val rc: String?,
+        val profile: String?,
+        val enableBFrames: Boolean
+    )
+
     companion object {
         const val TAG = "HevcCudaSingleptrEncoder"
+
+        // Limits how long reconfigure() waits for packets of frames already accepted.
+        private const val DRAIN_TIMEOUT_NS = 200_000_000L
+        private const val DRAIN_POLL_INTERVAL_MS = 1L
 
         // A load failure is only logged, so the class still loads and the native methods fail when
         // first called.
